When the system recreates the hosted gateway payment screen, for example on rotation or after the app was reclaimed in the background, the buyer loses their place. The screen requests a new gateway session and opens the gateway from its first page, even in the middle of paying. Please make a recreated screen return to the page the buyer was on within the same session, falling back to the start of that session if the page cannot be brought back. A screen that has gone away must no longer react to a late session reply or keep its payment page running. First launches should behave as they do now.

The end of onCreate is where the trouble starts. Whatever savedInstanceState holds, it constructs a SessionFetchTask and executes it. A first launch and a recreation are treated alike, so a buyer who turns the phone while reading a bank page gets a second session request, and then loadPaymentPage loads the redirect URL from that reply into an empty WebView.

The cause is that nothing records how far the payment has got. The redirect URL lives only in the redirectUrl field and the navigation history only in the WebView, and both go with the old instance. The details taken from the launching intent are a different matter, since the platform hands the same intent to the recreated activity. So only two things need saving: the session's URL and the state of the web view.

Declaring the orientation change as handled in the manifest is the obvious shortcut, but it covers only the configuration changes it names. It does nothing when the process is reclaimed while the buyer is in another app reading a one-time code, which is a likely moment in a payment. Saved instance state covers both cases and keeps the work in this class.

Saving the URL alone would also be simpler, but it would still send the buyer to the start of the gateway flow. WebView has saveState and restoreState for its back and forward list, so I use those for the page and keep the URL as the fallback. Form text typed into a page is not part of what WebView saves. The buyer therefore gets back to the page, not necessarily to half-entered digits, and I should not promise more than that.

Restoring needs the same settings, client and bridge as a first load. At present loadPaymentPage mixes that setup with clearing the history and cache and with the loadUrl call. I split the setup into preparePaymentView, which loads nothing, and leave the clearing and loadUrl in loadPaymentPage. The order matters on both paths: an object added through addJavascriptInterface reaches a page only when that page loads afterwards, so the bridge has to be registered before restoreState as well as before loadUrl. The restoring path does not clear the cache, because it continues a payment and does not begin one.

restoreState can fail in two ways. It can return null, or there may be no saved page at all because the first page had not yet been committed. In either case restorePaymentPage loads redirectUrl straight away. The second failure comes later: the history comes back but its current page cannot be loaded again. Pages reached by a form post are the probable candidates, since WebView does not resend a form by itself.

For that later failure I keep a restoringPage flag and override onReceivedError in the client. While the flag is set, an error on the page clears it and loads redirectUrl. Because the flag is cleared first, a second error, say with no network at all, does not start another attempt, so there is no loop. onPageFinished clears it too, so an error on a later page is treated as it is today. I choose the older four-argument overload deliberately: it is called for the page itself and not for its images or scripts, and it does not depend on a recent API level.

The session reply also needs care. Today doInBackground assigns redirectUrl directly from the background thread, which is fine while only onPostExecute reads it afterwards. Once onSaveInstanceState reads the field at an arbitrary moment on the UI thread, that is no longer tidy. I let the task keep the address in its own gatewayUrl and copy it to redirectUrl in onPostExecute, just before loadPaymentPage. A non-null redirectUrl then means that a session was accepted on the UI thread. The comment describing the "true" result has to name the new field.

Then there is the old instance. A task still running when its activity is destroyed goes on to onPostExecute and touches the views of a screen that is gone, or shows the 400 message over whatever the buyer now sees. I keep the task in a field and cancel it in onDestroy, which stops onPostExecute from running. I pass false so that the network call is not interrupted halfway. The new instance asks again for itself, as it does today. AsyncTask runs tasks one after another by default, so that request may wait for the old one to end. One visible consequence is that a buyer who leaves during the request no longer sees a late failure message, and that is what we want.

The old web view matters just as much. The page reports its outcome through the bridge, and success forwards the details to PostPaymentActivity. If the old page keeps running while the new instance shows the same one, both could report, and the result screen could open twice. So onDestroy takes the WebView out of its parent, which WebView expects before destroy, and then destroys it.

Take a buyer who is two pages into the gateway and rotates the phone. Now, savedInstanceState is ignored, a new session is requested, and the WebView opens the first page of whatever URL comes back. With the new code, onSaveInstanceState stores redirectUrl and the page state, onCreate finds a non-null URL, no request is made, and restoreState brings back the second page. If that page reports an error, redirectUrl from the same session is loaded once.

Take instead a rotation while the session request is still running. The present code leaves the first task to finish against the destroyed screen while a second one starts. With the change, redirectUrl is still null, so onSaveInstanceState stores nothing, onDestroy cancels the first task, and the new instance starts its own. A screen that stays open after a 400 reply follows the same route: there is no URL, so it asks again when recreated, exactly as it does now. On a first launch savedInstanceState is null and the task starts as before.

One thing still has to be checked against the backend: how long a gateway session stays valid. After a long stay in the background the restored session may have expired, and the gateway would probably show its own page saying so. I do not add an age limit, because any number I picked would be a guess. Leaving the screen and starting again still fetches a fresh session, since saved state does not outlive a finished activity.

Nothing changes for callers. PaymentDetailFragment builds an Intent for SslCommerzActivity, and BasePaymentActivity returns the class for its gateway name; neither needs to pass anything new. Tests should recreate the activity after a session is accepted and pin down that no second request goes out and the current page returns. They should also cover a missing page state loading redirectUrl, a restore error loading it only once, and recreation during the request ending with a single page load in the live instance.

@@ -5,7 +5,8 @@
  * redirect URL is loaded into a JavaScript-enabled WebView. The page reports the outcome by
  * calling success, failure or cancel on the bridge object registered as "SSLCOMMERZ". success
  * forwards the collected details to PostPaymentActivity, and each of the three callbacks closes
- * this activity.
+ * this activity. If the system recreates the activity once a session has been obtained, onCreate
+ * does not start the task again but brings back the saved page of that session.
  */
 package com.galridex.reader.activity;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +47,13 @@
  */
 public class SslCommerzActivity extends BasePaymentActivity {
 
+    // Keys of the payment progress kept in the saved instance state
+    private static final String STATE_REDIRECT_URL = "STATE_REDIRECT_URL";
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    private SessionFetchTask sessionFetchTask;
+    // True from restoring a saved page until that page has either finished or failed to load.
+    private boolean restoringPage;
     private WebView webView;
     private String redirectUrl;
     private Double promoDiscount;
@@ -65,6 +74,8 @@
          * the user.
          */
         String responseBody = "";
+        // The session's address, handed to the activity on the UI thread by onPostExecute.
+        String gatewayUrl;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -80,7 +91,7 @@
                 e.printStackTrace();
             }
             // The result codes work as follows. "true" means the JSON status is "success"
-            // (compared case-insensitively) and redirectUrl was set. "400" means an HTTP 400
+            // (compared case-insensitively) and gatewayUrl was set. "400" means an HTTP 400
             // reply. "false" covers everything else, including malformed JSON or a non-success
             // status.
             if (response.getStatusCode() == 200) {
@@ -88,7 +99,7 @@
                     JSONObject object = new JSONObject(response.getBody());
                     String status = object.getString("status");
                     if (status.equalsIgnoreCase("success")) {
-                        redirectUrl = object.getString("redirectGatewayURL");
+                        gatewayUrl = object.getString("redirectGatewayURL");
                         return "true";
                     }
                 } catch (JSONException e) {
@@ -105,9 +116,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (s.equals("true"))
+            if (s.equals("true")) {
+                redirectUrl = gatewayUrl;
                 loadPaymentPage();
-            else if (s.equals("400") && !responseBody.isEmpty()) {
+            } else if (s.equals("400") && !responseBody.isEmpty()) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, responseBody, Toast.LENGTH_LONG).show();
             } else {
@@ -123,18 +135,16 @@
     }
 
     /**
-     * This only runs from onPostExecute after a "true" result, so redirectUrl has already been set
-     * by the background task.
+     * Sets up the WebView in the same way for a first load and for a restored page. Nothing is
+     * loaded here, so the caller decides which page comes next.
      */
-    private void loadPaymentPage() {
+    private void preparePaymentView() {
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setBuiltInZoomControls(true);
-        // No caching, plus the cleared history and cache below, makes each payment load fresh from
-        // the gateway.
+        // No caching, plus the history and cache cleared in loadPaymentPage, makes each payment
+        // load fresh from the gateway.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.clearHistory();
-        webView.clearCache(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setUseWideViewPort(false);
@@ -143,13 +153,47 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                restoringPage = false;
                 progressBar.setVisibility(View.GONE);
             }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (restoringPage) {
+                    // Cleared first, so a second error does not start another attempt.
+                    restoringPage = false;
+                    view.loadUrl(redirectUrl);
+                }
+            }
         });
-        // The bridge is registered before loadUrl so the first page can already call
-        // SSLCOMMERZ.success(), failure() or cancel().
+        // The bridge is registered before any page is loaded or restored, so that page can already
+        // call SSLCOMMERZ.success(), failure() or cancel().
         webView.addJavascriptInterface(new PaymentJsBridge(context), "SSLCOMMERZ");
+    }
+
+    /**
+     * This only runs from onPostExecute after a "true" result, which sets redirectUrl just before.
+     */
+    private void loadPaymentPage() {
+        webView.clearHistory();
+        webView.clearCache(true);
+        preparePaymentView();
         webView.loadUrl(redirectUrl);
+    }
+
+    /**
+     * Brings back the page the buyer was on before the activity was recreated. pageState is null
+     * when no page had been opened yet. In that case, or when the WebView rejects the state, the
+     * same session is opened from its start.
+     */
+    private void restorePaymentPage(Bundle pageState) {
+        progressBar.setVisibility(View.VISIBLE);
+        preparePaymentView();
+        restoringPage = pageState != null && webView.restoreState(pageState) != null;
+        if (!restoringPage)
+            webView.loadUrl(redirectUrl);
     }
 
     @Override
@@ -184,8 +228,43 @@
         if (currencySymbol.isEmpty())
             currencySymbol = getResources().getString(R.string.currency_symbol);
 
-        // The task is started last because it reads orderId and shows progressBar, both set above.
-        new SessionFetchTask().execute();
+        // The launching intent is delivered again on recreation, so only the session's address and
+        // the open page have to come from the saved state.
+        if (savedInstanceState != null)
+            redirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+
+        if (redirectUrl != null) {
+            restorePaymentPage(savedInstanceState.getBundle(STATE_PAGE));
+        } else {
+            // The task is started last because it reads orderId and shows progressBar, both set
+            // above.
+            sessionFetchTask = new SessionFetchTask();
+            sessionFetchTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a session there is nothing to return to, and the next instance requests one.
+        if (redirectUrl == null)
+            return;
+        outState.putString(STATE_REDIRECT_URL, redirectUrl);
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null)
+            outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late reply cannot touch this screen.
+        if (sessionFetchTask != null)
+            sessionFetchTask.cancel(false);
+        // A page left running here could still report an outcome through the bridge while the
+        // recreated activity shows the same page.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     // Callbacks invoked by the gateway page through the "SSLCOMMERZ" JavaScript object
